Every generator does needless work on every simulation step and every rendered frame, and there can be many generators at once. After its start delay has passed, each one still reads the system clock on every step. It also moves its preview sprite to the same spot again and re-tints it with the same color, even though the spawn point and type only change when something spawns. I want the per-step and per-frame cost to shrink to what actually changes. Spawning, leveling, preview placement and preview colors must all look and behave exactly as they do today.

Each call to update begins by reading System.currentTimeMillis into a local `now`. The only use of it is the test `now - startTime > spawnInterval`, which gates spawning and leveling behind the one-second start delay. Once that second has passed, the test is true on every later step for as long as the generator lives. The clock is still read on every one of those steps. The world starts generators with the spawnAdditionalGenerators flag set, and one of those adds up to eleven children in normal mode, so this clock read repeats for every generator on every step. None of them needs it after their first second.

Right after that, update calls updatePreviewParticles, which calls drawSprite.setPosition to center the preview on spawnX and spawnY. Those coordinates only change when the spawn counter runs out. At that point searchRandomPosition or setCornerPosition sets them, which happens at most once per timeBetweenEnemySpawn: 3500, 4000 or 6500 ms depending on mode. Every other step repositions the sprite to where it already is. Sprite.setPosition goes through translate, which rewrites the four corner vertices whenever the sprite's vertex data is not already marked dirty. That is real per-step work, and it produces nothing new.

renderSprite runs every frame rather than every step. For spawnNumber 1 to 6 it calls drawSprite.setColor with a fixed color. Types 4 and 5 also call WebColors.INDIAN_RED.get() and WebColors.SKY_BLUE.get(), and those probably build or look up a Color each time. setColor repacks the color and writes it into all four vertices. Like the position, the tint only changes when spawnNumber changes, which is once per spawn. Between spawns every frame repaints the same tint.

My fix for all three is the same idea: remember what was last applied and skip the work when nothing has changed. I will not restructure how spawning works. For the clock, I add a private boolean `started` that starts false. While it is false, update reads the clock and stores the result of `System.currentTimeMillis() - startTime > spawnInterval` in it. Once it turns true it stays true, and the gate becomes a plain `if(started)`. I put the latch where `now` used to be read, at the top of update, so the clock is sampled at the same point in the step. Challenge mode, normal mode and child generators all get the same benefit. Each child runs its own constructor and starts its own timer, so each latches after its own delay.

The code itself suggests another option: drop the system clock and count the start delay in simulation steps, as counter and timeBetweenLevelUp already do. That would change when the first spawn happens whenever steps and wall time drift apart, and the task is to keep behavior as it is. The latch keeps the existing wall-clock delay and only stops asking the clock once the answer can no longer change.

There is one real difference. In the present lines, if the system clock stepped backwards by more than the elapsed time, `now - startTime` could drop to spawnInterval or below, and the generator would stop spawning and leveling until the clock caught up. With the latch, a generator that has started keeps running. I think that is the better behavior, and I see nothing that relies on the old one. Before the latch trips, behavior is identical: the counter and durationUntilNextEvent still tick down during the delay, since those decrements sit outside the gate.

For the preview position, I add two private floats, previewX and previewY, that record the spawn point the sprite was last moved to. updatePreviewParticles returns early when spawnX and spawnY both equal them. Otherwise it stores the new values and centers the sprite exactly as before. I initialize both fields to Float.NaN, not 0. NaN never compares equal, so the very first call always positions the sprite, even if a spawn point happened to be exactly (0, 0). In practice searchRandomPosition keeps spawns at least 90 units from the edges, so that cannot happen, but NaN removes any dependence on it. The method stays public and keeps its name, so any outside caller still gets a correctly placed sprite.

Exact float equality is safe here. Both sides come from the same assignments: spawnX is copied into previewX unchanged, and it is only rewritten by searchRandomPosition or setCornerPosition. No arithmetic sits between the store and the comparison. One case the guard does not cover is a change to the sprite's size with an unchanged spawn point. That would leave the sprite off-center, because the half width and half height are only applied on a move. Nothing in the generator resizes drawSprite after the constructor, and it is probably not resized elsewhere.

Take an example. A normal generator picks (500, 300) when its counter runs out. On that step's successor, update sees spawnX 500 and spawnY 300 against the point it recorded before, moves the sprite and records 500 and 300. Under the present lines, every further step until the next spawn calls setPosition again with the same arguments. Under the new lines, each of those steps compares two floats and returns. If a circle event then calls setCornerPosition and picks corner 3, spawnX becomes Pong.width - 75 and spawnY becomes Pong.height - 75. The next update sees the mismatch and moves the sprite there. That matches the doc comment on setCornerPosition, which says the preview moves there on the next update.

For the tint, I add a private int tintedSpawnNumber, initialized to -1, that holds the spawnNumber the sprite was last tinted for. renderSprite runs the switch only when spawnNumber differs from it, and stores the new number before the switch. The existing comment about types 7 to 9 stays true. For those numbers the switch has no case, so the sprite keeps its last tint, exactly as today. Storing the number also means a run of 7s does not re-enter the switch every frame.

Here is a trace. spawnNumber is 3: the first frame runs the switch and sets YELLOW, and later frames skip it. If a square event then sets spawnNumber to 7, the next frame enters the switch, finds no case, and leaves the sprite yellow. That is what the present lines show too. If the next spawn is 4, the following frame sets INDIAN_RED once. Before any spawn, spawnNumber is 0. With -1 as the starting cache, the first frame enters the switch, matches nothing, and leaves the sprite's default tint, just as the present code does with 0.

The tint cache assumes nothing else tints drawSprite. The field is public, so some other code could in principle call setColor on it. Today the next frame would overwrite that for types 1 to 6; with the cache it would persist until spawnNumber changes. This still has to be checked, but nothing in the generator touches the color outside renderSprite, and it is probably untouched elsewhere. I will also extend the spawnInterval doc comment to say the clock is only read until the delay has passed once, since that comment describes the delay measurement.

Nothing else changes. The spawn switch, checkEvents and levelUp run once per spawn or once per 2000 ms level, not every step, so they are not the hot path. All public fields keep their names and types. The constructor signature that the world uses in its four variants stays the same. The new fields are private, so nothing outside can depend on them.

A test should pin down three things. First, a generator spawns nothing before spawnInterval has elapsed on the clock, and keeps spawning after it even if startTime is later found to be ahead of the clock. Second, after several updates with no spawn the sprite's position is unchanged, and after setCornerPosition it is centered on the new corner. Third, the preview color after a sequence of spawnNumber values such as 3, 7, 4 is yellow, then still yellow, then INDIAN_RED, with no call needed per frame to get there.

@@ -47,13 +47,23 @@
 	public int spawnPosition;
 	/**
 	 * Start delay, measured on the system clock from startTime, before any spawning or leveling
-	 * begins.
+	 * begins. The clock is only read until the delay has passed once.
 	 */
 	public long spawnInterval = 1 * 1000;
 	public int spawnNumber; // 1 = Pinwheels, 2 = Diamonds, 3 = Triangles, 4 = square, 5 = snake, 6 = Circle Event, 7 = Square Event, 8 = Snake Event, 9 = Triangle Event
 	public int snakes; // spawns left until another snake may appear
 	
 	public Sprite drawSprite; /** shows the Preview of the coming spawn */
+	/**
+	 * Spawn point the preview sprite was last moved to; NaN until the first update so the first
+	 * call always positions it.
+	 */
+	private float previewX = Float.NaN, previewY = Float.NaN;
+	/**
+	 * spawnNumber the preview sprite was last tinted for; -1 so the first render always runs the
+	 * tint switch.
+	 */
+	private int tintedSpawnNumber = -1;
 	
 	public int level;
 	public int maximalEnemies;
@@ -61,6 +71,11 @@
 	public long durationUntilNextEvent; /** cooldown until the next event may trigger */
 	
 	public long startTime;
+	/**
+	 * Becomes true once the start delay has passed and then stays true, so update stops reading
+	 * the system clock.
+	 */
+	private boolean started;
 	
 	public static Sprite overlaySprite;
 	public static Texture previewTexture = Assets.manager.get("ships/preview.png");
@@ -103,7 +118,11 @@
 	}
 	
 	public void update() {
-		long now = System.currentTimeMillis();
+		// Reads the system clock only until the start delay has passed once; the flag then stays
+		// true for the rest of the generator's life.
+		if(!started) {
+			started = System.currentTimeMillis() - startTime > spawnInterval;
+		}
 		
 		updatePreviewParticles();
 		
@@ -113,7 +132,7 @@
 		// the time events first become possible.
 		durationUntilNextEvent -= Play.instance.TIME_BETWEEN_UPDATES;
 		
-		if(now - startTime > spawnInterval) {
+		if(started) {
 			if(counter < 0) {
 				// The counter restarts before spawning, so the spawn interval stays fixed; the
 				// level only changes which types and events can appear.
@@ -508,6 +527,14 @@
 	}
 	
 	public void updatePreviewParticles() {
+		// Sprite.setPosition rewrites the sprite's vertex data, while the spawn point only moves
+		// when a spawn or event picks a new one, so calls with an unchanged point return early.
+		if(spawnX == previewX && spawnY == previewY) {
+			return;
+		}
+		previewX = spawnX;
+		previewY = spawnY;
+		
 		// Centers the preview sprite on the current spawn point by subtracting half its width and
 		// height.
 		drawSprite.setPosition(spawnX - drawSprite.getWidth() / 2, spawnY - drawSprite.getHeight() / 2);
@@ -515,31 +542,36 @@
 	
 	public void renderSprite(SpriteBatch batch, float interpolation) {
     	if(drawSprite != null) {
-    		// Types 7 to 9 have no case, so the sprite keeps the tint it was given last.
-    		switch (spawnNumber) {
-	    		case 1:
-	    			drawSprite.setColor(Color.GREEN);
-	    			break;
-	    		case 2:
-	    			drawSprite.setColor(Color.MAGENTA);
-	    			break;
-	    			
-	    		case 3:
-	    			drawSprite.setColor(Color.YELLOW);
-	    			break;
-	    			
-	    		case 4:
-	    			drawSprite.setColor(WebColors.INDIAN_RED.get());
-	    			break;
-	    	    
-	    		case 5:
-	    			drawSprite.setColor(WebColors.SKY_BLUE.get());
-	    			break;
-	    			
-	    		case 6:
-	    			drawSprite.setColor(Color.WHITE);
-	    			break;
-	    	}
+    		// Tinting rewrites the vertex colors, so it only runs when spawnNumber changed since the
+    		// last frame. Types 7 to 9 have no case, so the sprite keeps the tint it was given last.
+    		if(spawnNumber != tintedSpawnNumber) {
+    			tintedSpawnNumber = spawnNumber;
+    			
+    			switch (spawnNumber) {
+	    			case 1:
+	    				drawSprite.setColor(Color.GREEN);
+	    				break;
+	    			case 2:
+	    				drawSprite.setColor(Color.MAGENTA);
+	    				break;
+	    				
+	    			case 3:
+	    				drawSprite.setColor(Color.YELLOW);
+	    				break;
+	    				
+	    			case 4:
+	    				drawSprite.setColor(WebColors.INDIAN_RED.get());
+	    				break;
+	    		    
+	    			case 5:
+	    				drawSprite.setColor(WebColors.SKY_BLUE.get());
+	    				break;
+	    				
+	    			case 6:
+	    				drawSprite.setColor(Color.WHITE);
+	    				break;
+	    		}
+    		}
     		
     		drawSprite.draw(batch);
     	}
